An authorization's profile data (username, avatar, email) cannot be refreshed properly. Username and avatar can be set one at a time, but email cannot be changed at all after construction. When a newer sign-in for the same provider account brings fresh profile data, there should be a safe way to apply it to the stored authorization. It should refuse data from a different account and keep known values where the new data has none.

The class carries two kinds of data. One is the credentials: provider, UID, access token and secret. The other is the profile: username, avatar URL and email. The profile fields are set through the six- and seven-argument constructors. Username can be changed later with setUsername and the avatar with setAvatar. Email has only a getter, so the only way to change it is to build a whole new object. That also means re-supplying the tokens. The four-argument path, which the parser uses, leaves all three profile fields null. An authorization that came back from the server therefore has no profile until something fills it in, and for email nothing can.

The sign-in flow probably holds two authorizations for the same provider at once. One is the fresh one built from the social SDK, which carries name, avatar and email. The other is the one kept on the user, which User stores in a map keyed by getProvider(). Merging them today means calling setters field by field with no check that both describe the same account. I want one method that takes the newer authorization and copies its profile fields only when provider and UID match. It returns whether provider and UID matched, which is then the case in which the profile fields were applied. It should not touch the tokens; those belong to the credential side and are set only by the constructors. I am also adding a plain setEmail, so email is on the same footing as the other two profile fields.

Skipping null fields in the newer object matters. A four-argument authorization has null profile fields. Merging it into a stored one would otherwise wipe a known username or email. Empty strings are not treated specially; the method only decides between null and not null. Provider or UID may be null, so the comparison must be null-safe. A small private static helper does that without pulling in anything new. A null argument simply returns false.

Take a stored authorization with provider "facebook", UID "42", username null, avatar null and email "old@example.com". Today there is no way to give it a new email short of replacing it. With the new method, a newer authorization with provider "facebook", UID "42", username "name", avatar "a.png" and email null gives true. The stored object then has username "name", avatar "a.png" and still "old@example.com", with its tokens unchanged. The same call with a newer UID "43" returns false and changes nothing.

Nothing existing changes. The constructors, getters, toString, the Serializable fields and the seven-string Parcel order all stay as they are, so callers keep compiling and getting the same values. A test should check four things: a matching merge applies the non-null fields, null fields keep the old values, a mismatched provider or UID returns false with nothing changed, and both tokens are never touched.

@@ -55,6 +55,33 @@
         mSecretAccessToken = secretAccessToken;
     }
 
+    /**
+     * Takes the profile fields of a newer authorization for the same account (same provider and
+     * UID) and keeps them here. Null profile fields in the newer authorization leave the current
+     * values alone. Tokens are never touched.
+     *
+     * @return true if the newer authorization belongs to the same account and was applied
+     */
+    public boolean updateProfile(Authorization newer){
+        if (newer == null || !sameValue(mProvider, newer.mProvider) || !sameValue(mUID, newer.mUID)) {
+            return false;
+        }
+        if (newer.mUsername != null) {
+            mUsername = newer.mUsername;
+        }
+        if (newer.mAvatarURL != null) {
+            mAvatarURL = newer.mAvatarURL;
+        }
+        if (newer.mEmail != null) {
+            mEmail = newer.mEmail;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getProvider(){
         return mProvider;
     }
@@ -89,6 +116,10 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    public void setEmail(String email){
+        mEmail = email;
     }
 
     @Override
